On the ranking screen, every reload of the standings throws the user back to the first stage. Someone who is reading a later stage and triggers a reload has to find that tab again, and the same happens when the screen is recreated.

Keep the stage the user picked, recognised by its stage name even if its position has changed, both across reloads and when the activity or view is recreated. The highlighted tab, the page and the published ranking data must agree. If that stage is absent, or nothing was picked, show the first stage as today.

Every non-empty `standingList` ends in `updateEmptyState` writing 0 to `predictionSummary`. That is harmless on the first load, but the same observer runs on every later list, so a user who has moved to another stage loses that position. The reset is unconditional: nothing in those lines looks at what was selected before.

The reset is not the only part that assumes the first stage. `setupViewPager` gives the pager a new adapter on each call, and a `ViewPager2` that receives a new adapter normally starts at item 0. `createTabView` then paints the white text and the `tab_item_primary_bg` background for `position == 0` only. Simply dropping the write of 0 would therefore make things worse: the published data would belong to one stage while the page and the highlight showed another. All three have to follow one position.

The first decision is how to identify a stage across two lists. The position is the obvious candidate because `predictionSummary` already holds it, but it only means something relative to one list. If a reload adds a qualifying round at the front, position 2 points to a different stage. `stageName` is what the user reads on the tab and it is already collected into `titles`, so I remember the name and look it up in each new list.

Take stages named Groups, Playoffs and Final, with the user on Final, so `predictionSummary` is 2. A reload delivers Qualifiers, Groups, Playoffs and Final. Under the present lines `predictionSummary` becomes 0 and the user lands on Qualifiers. With the lookup by name the result is 3, the pager moves to item 3, and the Final tab is painted as selected. Keeping the bare position 2 would have shown Playoffs, which is wrong in a way that is harder to notice than a reset.

A second example covers the fallback. The user is on Playoffs and the next list contains only Groups and Final. The lookup finds nothing, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first stage, which is what the screen shows today. I do not overwrite the remembered name in that case, because the user has not chosen Groups. If a later list contains Playoffs again, the screen returns to it. A user who does want Groups can tap its tab even though it is already selected, so `onTabReselected` records the name as well.

Names may not be unique, since nothing here prevents two stages from sharing one. A plain search by name would always pick the first of them, so a reload of an identical list could move the user from the second to the first. To avoid that, `findStagePosition` first checks whether the stage at the last value of `predictionSummary` still carries the remembered name, and it searches the whole list only if that fails. The check uses `getOrNull`, so a shorter new list cannot cause an index error.

If the user has never tapped a tab, the remembered name is null and the position is 0. I record the name only in the tab listener and not when the first stage is shown by default. Otherwise a new stage placed in front of the default one would no longer be shown first, and that would change the result for users who made no choice.

The order of work in `setupViewPager` needs care. At present the old mediator is detached and the old listener removed after the new adapter is assigned. Once I also call `setCurrentItem`, that order becomes dangerous. The pager reports the new page to its callbacks at once, the old mediator selects a tab in the old set, and the old listener then writes a position and a name taken from the previous list. Both therefore have to go before the adapter and the position are set. The new listener is still added after `attach`, so the mediator's own initial selection does not count as a choice by the user.

Setting the position before `attach` has a second benefit. The mediator selects the tab that matches the pager's current item, and it calls the title binding while it attaches. `createTabView` can therefore compare its position with `vpEventStagesTitle.currentItem`, with no need to pass a further argument through the binding. The page, the selected tab and the painted tab all come from the same value. The explicit call also overrides any position the pager may bring back from its own saved view state. I pass false for smooth scrolling, because an animated run through the pages after a reload would only distract.

I considered leaving the pager alone when the stage names have not changed, which would keep the selection for free. The pages are created with an index, and they probably read their stage from the shared data, but whether they react to a new list or read it only once would have to be checked first. Rebuilding as today avoids that question. That shortcut would also do nothing for the case where the list of stages does change, so the lookup would still be needed.

The write to `predictionSummary` moves next to the pager setup, where the position is known. It still happens for every non-empty list, even when the number is the same as before. That matters because the write is what triggers the copying of `rankData` and `leftRightPosition` for the selected stage, and after a reload those values must come from the new list. `updateEmptyState` is left with only the visibility of the two views, which is what its name says. An empty list writes no position and does not clear the remembered name, so the choice survives an empty result in between.

For recreation, a field is enough while the same fragment instance gets a new view, but not when the activity is recreated with a new instance. The name therefore goes into the saved instance state. I read it back in `onCreate` rather than in `onViewCreated`, so an instance that is restored but never creates its view still has the name when its state is saved again. The fragment is constructed without arguments by the page that hosts it, and that stays possible.

The colours and the background for a selected or unselected tab are currently written out in both the listener and `createTabView`. Since the starting tab can now be any of them, I put the styling in one helper used by both. One detail stays as it is: a newly created tab that is not selected has its background cleared but keeps the text colour from the layout. I have no reason to replace that colour before the tab has been selected once.

A test should load three stages, select the third, deliver a list with an extra stage in front, and check that `predictionSummary`, the pager's current item and the highlighted tab all give 3, with `profileHomeName` holding that stage's `rankData` from the new list. Further cases are a list without the chosen stage, which gives 0, a list that brings the stage back, two stages with the same name, and an empty list between two full ones. Recreating the activity with a later stage selected should show that stage again, and a first load without any tap should still give 0.

@@ -2,7 +2,8 @@
  * Shows a competition's ranking stages as tabs, each backed by a child fragment, all driven by
  * shared view-model data. Each standingList update builds one tab per Rank3, titled with its
  * stageName and holding a tab fragment created with its index. The same update toggles the empty
- * state and resets predictionSummary to 0. Selecting a tab writes its position to
+ * state and sets predictionSummary to the position of the stage the user last picked, found by its
+ * stageName, or to 0 when there is no such stage. Selecting a tab writes its position to
  * predictionSummary, whose observer copies that stage's rankData and leftRightPosition into
  * profileHomeName and h2hRecentList. A squadPage change reloads league details, and while the view
  * exists the fragment keeps itself in roundDetailList.
@@ -52,11 +53,32 @@
 
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * The stageName of the tab the user last tapped, or null before the first tap. The name is kept
+     * rather than the position, because a reload can add, remove or reorder stages. A list without
+     * this stage does not clear it, so the stage is selected again once it comes back.
+     */
+    private var selectedStageName: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_STAGE_NAME = "selected_stage_name"
+    }
+
     private val mBinding: FragmentSoccerDatabaseEnentRankingBinding
         get() = getBinding() as FragmentSoccerDatabaseEnentRankingBinding
 
     @JvmName("viewModelOf")
     private fun getViewModel(): SoccerDatabaseDetailViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedStageName = savedInstanceState?.getString(KEY_SELECTED_STAGE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_STAGE_NAME, selectedStageName)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -110,7 +132,11 @@
     }
 
     // 视图绑定信息(1.title 2.fragmens)
-    private fun setupViewPager(titles: ArrayList<String>, fragments: ArrayList<Fragment>) {
+    private fun setupViewPager(
+        titles: ArrayList<String>,
+        fragments: ArrayList<Fragment>,
+        selectedPosition: Int
+    ) {
         val viewPager = mBinding.vpEventStagesTitle
         // Setting the limit to the page count keeps every stage page alive; for example, 3 stages
         // give a limit of 3. It is at least 1 here because applyStages passes only non-empty
@@ -119,10 +145,15 @@
         // Swiping is off, so pages change only through tab taps.
         viewPager.isUserInputEnabled = false
         pagerAdapter = ViewPagerFragmentAdapter(fragments, childFragmentManager, lifecycle)
-        viewPager.adapter = pagerAdapter
         val tabLayout = mBinding.tabLayoutStagesTitle
+        // The old callbacks must be gone before the pager moves, or they would report the new
+        // position as a tap on one of the old tabs.
         tabMediator?.detach()
         tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        viewPager.adapter = pagerAdapter
+        // The position is set before attach, because the mediator selects the tab of the current
+        // item and createTabView highlights that same item.
+        viewPager.setCurrentItem(selectedPosition, false)
         // The mediator calls bindTabTitle once for each adapter position.
         val mediator = TabLayoutMediator(
             tabLayout, viewPager
@@ -134,27 +165,22 @@
 
         val listener = object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The cast relies on every tab carrying the custom view from createTabView, which
-                // has a tv_name TextView.
-                val textView = tab?.customView?.findViewById<View>(R.id.tv_name) as TextView
-                textView.setTextColor(requireContext().getColor(R.color.color_ffffff))
-                textView.setBackgroundResource(R.mipmap.tab_item_primary_bg)
+                styleTabTitle(findTabTitle(tab), true)
+                selectedStageName = titles[tab!!.position]
 
                 // Writing the position triggers syncRankSelection through the predictionSummary
                 // observer.
                 getViewModel().data
-                    .predictionSummary.value = tab!!.position
+                    .predictionSummary.value = tab.position
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                val textView = tab?.customView?.findViewById<View>(R.id.tv_name) as TextView
-                textView.setTextColor(requireContext().getColor(R.color.color_505155))
-                // A resource id of 0 removes the background set on selection.
-                textView.setBackgroundResource(0)
+                styleTabTitle(findTabTitle(tab), false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-
+                // Tapping a stage that is shown only as the fallback makes it the user's choice.
+                tab?.let { selectedStageName = titles[it.position] }
             }
         }
         tabSelectedListener = listener
@@ -179,22 +205,31 @@
         val titleTextView = customView.findViewById<TextView>(R.id.tv_name)
         titleTextView.text = title
         // 选中状态的样式
-        if (position == 0) {
-            titleTextView.setTextColor(
-                requireContext().getColor(
-                    if (position == 0) R.color.color_ffffff else R.color.color_505155
-                )
+        if (position == mBinding.vpEventStagesTitle.currentItem) {
+            styleTabTitle(titleTextView, true)
+        } else {
+            // The text keeps the colour of the layout until the tab has been selected once.
+            titleTextView.setBackgroundResource(0)
+        }
+        return customView
+    }
+
+    private fun findTabTitle(tab: TabLayout.Tab?): TextView {
+        // The cast relies on every tab carrying the custom view from createTabView, which has a
+        // tv_name TextView.
+        return tab?.customView?.findViewById<View>(R.id.tv_name) as TextView
+    }
+
+    private fun styleTabTitle(titleTextView: TextView, selected: Boolean) {
+        titleTextView.setTextColor(
+            requireContext().getColor(
+                if (selected) R.color.color_ffffff else R.color.color_505155
             )
-        }
-
+        )
+        // A resource id of 0 removes the background set on selection.
         titleTextView.setBackgroundResource(
-            if (position == 0) {
-                R.mipmap.tab_item_primary_bg
-            } else {
-                0
-            }
+            if (selected) R.mipmap.tab_item_primary_bg else 0
         )
-        return customView
     }
 
 
@@ -218,8 +253,26 @@
                 fragments.add(SoccerDatabaseDetailEventRankingTabLayoutFragment.newInstance(i))
             }
             // 设置ViewPager
-            setupViewPager(titles, fragments)
-        }
+            val position = findStagePosition(list)
+            setupViewPager(titles, fragments, position)
+            // This is written even when the position is unchanged, so that syncRankSelection
+            // copies the stage's values from the new list.
+            getViewModel().data.predictionSummary.value = position
+        }
+    }
+
+    /**
+     * Returns the position in [list] of the stage the user last picked, or 0 when nothing was
+     * picked or the list no longer has that stage.
+     */
+    private fun findStagePosition(list: List<Rank3>): Int {
+        val stageName = selectedStageName ?: return 0
+        // Stages can share a stageName, so the last position is preferred while it still matches.
+        val lastPosition = getViewModel().data.predictionSummary.value
+        if (lastPosition != null && list.getOrNull(lastPosition)?.stageName == stageName) {
+            return lastPosition
+        }
+        return list.indexOfFirst { it.stageName == stageName }.coerceAtLeast(0)
     }
 
 
@@ -240,11 +293,6 @@
             if (!list.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.layoutRoot.visibility =
             if (!list.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        if (!list.isNullOrEmpty())
-            // Every non-empty list resets the selection to the first stage, so after a reload
-            // profileHomeName holds stage 0's rankData.
-            getViewModel().data.predictionSummary.value = 0
     }
 
     private fun syncRankSelection(it: Int?) {
